AdResultRunnable decides how each ad connector is handled: skipped, disabled, initialized, failed during initialization, incompatible, or failed outright. Today the only trace of that decision goes into the status reporter and the logs, so code that starts the handling cannot tell when it has finished for a given ad, or how. Please add an optional way for the creator of the runnable to be told the final result for that ad, along with the exception when there is one. Existing callers that pass no listener must behave exactly as they do now.

AdResultRunnable runs on the main thread. Its safeRun builds the JSON entry for the ad and then takes one of four branches. The first branch applies when the ad's SDK listener string equals a fixed value. It logs, and it posts a ReportLevel of ALL through ThreadPoster.runOnMain. The second branch applies when AdsManager.accessIsAdDisabled is true. It also posts ALL and puts a flag into the data. The third branch applies when accessIsAdAllowed is true. It posts an anonymous SafeRunnable to the connector handler. That runnable calls initialize and then posts SINGLE. If it throws, its onThrowableCaught posts a TIMEOUT connection type. The fourth branch posts INCOMPATIBLE. When safeRun itself throws, the outer onThrowableCaught posts FAILED.

Every outcome therefore goes to the ConnectorManager from AdsManager.accessStatusReporter and to the logs. The code that builds the runnable learns nothing. AdsManager constructs it with four arguments (manager, entry, adName, adKind) and hands it to ThreadPoster.runOnMain. After that it has no handle on what happened. It is even harder in the allowed branch, where the real result only arrives later from another thread.

I want an optional listener that receives the ad name, an outcome value and the exception when one exists. The outcome values follow the branches in the runnable. SKIPPED is the first branch, where initialization is not run. DISABLED, INITIALIZED and INIT_FAILED come next. INIT_FAILED covers the inner onThrowableCaught. INCOMPATIBLE is the fourth branch, and FAILED covers the outer onThrowableCaught. I name the first branch only by what it does, because I do not want the name to depend on what the compared string contains.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a null listener. That way the call in AdsManager compiles unchanged and behaves as it does now. The listener field is final. A private helper checks for null and returns early, so the no-listener case adds no posts and does no work.

The outcome has to reach the listener on one thread, whichever path produced it. The SKIPPED, DISABLED and INCOMPATIBLE paths run on the main thread, because the runnable itself was posted with runOnMain. INITIALIZED and INIT_FAILED run on the connector handler. Calling the listener directly would make its thread depend on the outcome. The helper instead posts a small nested SafeRunnable through ThreadPoster.runOnMain, the same way ConnectionTypeTask and ReportLevelTask are posted. runOnMain already accepts a SafeRunnable subclass, as the AdsManager call shows, so this fits the existing API. The listener is always called on main, after the status update for the same outcome has been posted.

I considered exposing the outcome through the status reporter's own enums, ConnectionType and ReportLevel. They do not line up one to one. SKIPPED and DISABLED both map to ReportLevel.ALL, and the allowed-but-not-yet-initialized state has no connection type at all. A separate enum states the result plainly and leaves the reporter's types alone. Those types are probably shared with other code.

In each branch except the disabled one, the notification goes right after the existing runOnMain for that branch. This keeps the relative order: first the reporter task, then the listener task, both on the main queue. In the disabled branch I place it after the data.put that sets the flag, so the listener only hears DISABLED once that put has succeeded. If the put throws, the exception falls through to the outer onThrowableCaught. That path now reports FAILED to the listener, matching what the reporter receives.

The anonymous runnable in the allowed branch already reaches the outer instance through the local task. It calls task.notifyResult, which works because a private method of the enclosing class is accessible from an inner class. INIT_FAILED carries the throwable t that the inner onThrowableCaught receives, and FAILED carries the outer t. The other outcomes pass null.

One edge case is a listener that throws. The nested task overrides onThrowableCaught with an empty body and a comment saying that a failing listener must not disturb ad result handling. A listener bug should not become a second report for the ad, and it should not reach the reporter.

Another edge case is a step later in safeRun that throws after a branch has already notified. Examples are the data.remove call or anything else before the end of the try. In that case the outer onThrowableCaught still runs, so the listener may receive a branch outcome followed by FAILED. The reporter sees the same two-step sequence already, so I accept this and do not try to suppress it. A listener that wants the final word should simply keep the last value it receives.

Take an ad for which accessIsAdDisabled is true, built by AdsManager as it is today. The reporter gets ReportLevel.ALL for that adName and the listener field is null, so nothing else happens, both before and after the change. If the same ad is built with a recording listener, the reporter still gets ALL. One more main-thread task then calls onAdResult(adName, DISABLED, null).

Now take an allowed ad whose initialize throws an IllegalStateException. Today the reporter gets ConnectionType.TIMEOUT and the stack is logged. With a listener, the same TIMEOUT is posted first, and then onAdResult(adName, INIT_FAILED, thatException) is posted to main. The logging and the flag written into the ad's JSON entry do not change.

Nothing else moves. No texts, flag keys, report levels or connection types change. The JSON data put into accessAdData keeps the same keys and values, so whatever is built from it is unaffected. The new interface and enum are package-private, like the class itself. AdsManager can start passing a listener whenever it wants, but this change does not require it to.

A test should build the runnable with a recording listener and drive each branch. It should assert exactly one outcome per branch with the right cause: null for SKIPPED, DISABLED, INITIALIZED and INCOMPATIBLE, and the thrown object for INIT_FAILED and FAILED. It should also check that the four-argument constructor posts nothing extra, and that a listener which throws leaves the reporter calls unchanged.

@@ -14,12 +14,72 @@
   final DralatecConnector ad;
   final String adName;
   private String adId;
+  private final ResultListener listener;
 
   AdResultRunnable(AdsManager manager, DralatecConnector ad, String adName, String adId) {
+    this(manager, ad, adName, adId, null);
+  }
+
+  AdResultRunnable(AdsManager manager, DralatecConnector ad, String adName, String adId,
+      ResultListener listener) {
     this.manager = manager;
     this.ad = ad;
     this.adName = adName;
     this.adId = adId;
+    this.listener = listener;
+  }
+
+  // Receives the final outcome of handling one ad connector, always on the main thread.
+  interface ResultListener {
+    void onAdResult(String adName, Outcome outcome, Throwable cause);
+  }
+
+  // How handling of one ad connector ended.
+  enum Outcome {
+    // Initialization was not run; the connector was reported at level ALL.
+    SKIPPED,
+    // The ad is disabled; it was reported at level ALL without initialization.
+    DISABLED,
+    // Initialization ran and the connector was reported at level SINGLE.
+    INITIALIZED,
+    // Initialization threw; the connector was reported as TIMEOUT.
+    INIT_FAILED,
+    // The ad is not allowed; the connector was reported as INCOMPATIBLE.
+    INCOMPATIBLE,
+    // Handling the result threw; the connector was reported as FAILED.
+    FAILED
+  }
+
+  // Posts the outcome to the listener on the main thread, if one was given.
+  private void notifyResult(Outcome outcome, Throwable cause) {
+    if (this.listener == null) {
+      return;
+    }
+    ThreadPoster.runOnMain(new ResultTask(this.listener, this.adName, outcome, cause));
+  }
+
+  private static final class ResultTask extends SafeRunnable {
+    private final ResultListener listener;
+    private final String adName;
+    private final Outcome outcome;
+    private final Throwable cause;
+
+    ResultTask(ResultListener listener, String adName, Outcome outcome, Throwable cause) {
+      this.listener = listener;
+      this.adName = adName;
+      this.outcome = outcome;
+      this.cause = cause;
+    }
+
+    @Override
+    public final void onThrowableCaught(Throwable t) {
+      // A failing listener must not disturb the ad result handling.
+    }
+
+    @Override
+    public final void safeRun() {
+      this.listener.onAdResult(this.adName, this.outcome, this.cause);
+    }
   }
 
   // Decrypts a string packed two chars per int.
@@ -56,6 +116,7 @@
     String name = this.adName;
     ConnectorState.ConnectionType type = ConnectorState.ConnectionType.FAILED;
     ThreadPoster.runOnMain(new ConnectionTypeTask(reporter, name, type));
+    notifyResult(Outcome.FAILED, t);
     ErrorLogger.logStack(decodeFromInts(new int[]{}, 16).intern(),
         new StringBuilder()
             .append(decodeFromInts(new int[]{}, 29).intern())
@@ -86,6 +147,7 @@
         String name = this.adName;
         ConnectorState.ReportLevel level = ConnectorState.ReportLevel.ALL;
         ThreadPoster.runOnMain(new ReportLevelTask(reporter, name, level));
+        notifyResult(Outcome.SKIPPED, null);
       } else if (AdsManager.accessIsAdDisabled(this.manager, this.adName)) {
         Logger.debug(decodeFromInts(new int[]{}, 16).intern(),
             new StringBuilder().append(this.ad.getName())
@@ -96,6 +158,7 @@
         ConnectorState.ReportLevel level = ConnectorState.ReportLevel.ALL;
         ThreadPoster.runOnMain(new ReportLevelTask(reporter, name, level));
         data.put(decodeFromInts(new int[]{}, 3).intern(), true);
+        notifyResult(Outcome.DISABLED, null);
       } else if (AdsManager.accessIsAdAllowed(this.ad, adKey)) {
         AdResultRunnable task = this;
         AdsManager.accessAgent(this.manager).getConnectorHandler().post(new SafeRunnable() {
@@ -165,6 +228,7 @@
             String name = task.adName;
             ConnectorState.ConnectionType type = ConnectorState.ConnectionType.TIMEOUT;
             ThreadPoster.runOnMain(new ConnectionTypeTask(reporter, name, type));
+            task.notifyResult(Outcome.INIT_FAILED, t);
             ErrorLogger.logStack(decodeChars(5, false, 279, "", 16).intern(),
                 new StringBuilder()
                     .append(decodeChars(13, false, 275, "", 19).intern())
@@ -190,6 +254,7 @@
             String name = task.adName;
             ConnectorState.ReportLevel level = ConnectorState.ReportLevel.SINGLE;
             ThreadPoster.runOnMain(new ReportLevelTask(reporter, name, level));
+            task.notifyResult(Outcome.INITIALIZED, null);
             Logger.debug(decodeChars(5, false, 279, "", 16).intern(),
                 new StringBuilder().append(task.ad.getName())
                     .append(decodeChars(17, true, 278, "", 35).intern())
@@ -206,6 +271,7 @@
         String name = this.adName;
         ConnectorState.ConnectionType type = ConnectorState.ConnectionType.INCOMPATIBLE;
         ThreadPoster.runOnMain(new ConnectionTypeTask(reporter, name, type));
+        notifyResult(Outcome.INCOMPATIBLE, null);
         ErrorLogger.logStack(decodeFromInts(new int[]{}, 16).intern(),
             new StringBuilder()
                 .append(this.adId)
